When a logged-out user taps the love button on a star's home page, the page opens the login screen and forgets the tap. After logging in, the user must find the button and tap it again, so the follow they asked for is easily lost. Please carry the follow through once login succeeds, even if the system rebuilds the page while the login screen is open. Send nothing if the user already follows the star, backs out of login, or the star's state cannot be fetched. At most one follow should result from one tap.

The gap sits in onLoveClicked. It disables the button, asks getLoginUser for the current user, and sends focusStar only when that user is logged in. Otherwise it launches LoginActivity and enables the button again. Nothing records that the user wanted to follow this star, so once the login screen closes the page cannot tell this visit from any other login.

What happens after login is already half of what is needed. The comments say that onLogin reloads the star detail, and the TYPE_INTERACT_STAR_DETAIL branch in onActionResult reacts when parser.star.isFocus is 1: it marks the star as followed, notifies the session and hides the love button. When isFocus is anything else, the branch does nothing. That silent case is exactly where a remembered tap should turn into a follow request.

So I keep one boolean, followAfterLogin, set in the logged-out branch just before LoginActivity is launched. The detail branch reads it into a local, clears the field, and then chooses: a followed star takes the existing path unchanged, while an unfollowed star with a remembered tap goes to a new helper that sends the request. Clearing before acting means a second detail result finds nothing left to do.

The obvious alternative is to call focusStar straight from the login callback. I prefer waiting for the detail, because the account that logs in may already follow this star. In that case an immediate follow would be a redundant request, with whatever answer the server gives to a duplicate. The detail is fetched after login anyway, so the only cost is that the follow waits for one response.

Take a star with id 42 and a logged-out user. Today the tap opens login, the detail comes back with isFocus 0, the condition 1==parser.star.isFocus is false, and the page stays unfollowed until a second tap. With the flag, the same tap stores true, the detail with isFocus 0 reaches the else branch, and focusStar goes out for 42. If the detail says isFocus 1 instead, both versions mark the star and hide the button, and no follow is sent.

Backing out of login must not leave the wish lying around, or a login made much later for another reason would follow the star by surprise. The page comes back to the foreground through onResume, so that is where I drop the flag if there is still no logged-in user. If the login did succeed, the flag stays, because the detail response may still be on its way. If some login path only completes after its screen has closed, the wish would be dropped and the user taps again, which is what happens today.

There is also a small window after login in which the button is enabled and the detail has not arrived. A user who taps there sends the follow directly. The logged-in branch therefore clears the flag first, so that the late detail result cannot send a second request for the same star. Without that line, an impatient tap would produce two follows.

Logging out between login and the detail response is possible too. I considered clearing the flag when a logout is announced, but a login flow might probably reset the session first, and that would throw the wish away at the wrong moment. Checking the login state at the point of sending is safer: the helper asks again whether a user is logged in and drops the follow if not.

The page can also be destroyed while the login screen covers it. onDestroy unregisters the login listener, so a page rebuilt afterwards has missed the login event. I save the flag in onSaveInstanceState and restore it in onCreate. If it is true and a user is logged in by then, onCreate requests the detail itself, and the normal result handling takes over. If nobody is logged in, the following onResume clears it.

Rebuilding raises one more duplicate. If the old page has a detail request running when it is destroyed, the response may still reach it, since each request carries the activity as its callback. Both the old and the new page would then hold a true flag. Clearing it in onDestroy leaves only the rebuilt page responsible. A saved true that is out of date is harmless as well, because the fresh detail shows whether the follow already went through.

When the detail request fails, the follow state of the logged-in account is unknown, so guessing is wrong. I add a case for TYPE_INTERACT_STAR_DETAIL in onActionError that forgets the wish. The button was enabled again when login was launched, so a manual tap still works. A failure of the follow itself needs nothing new: the existing TYPE_INTERACT_STAR_FOCUS case enables the button held by the FocusTarget, and the remembered request carries the same kind of target.

For the button I use presenter.loveBtn rather than keeping the one that was tapped, because after a rebuild the tapped view belongs to a dead page. FocusTarget accepts a View, so the header's button fits directly. If no header has been bound when the detail arrives, there is no button to disable or animate, and I drop the follow rather than pass null into callbacks that use the view. That should be rare, since the header is probably bound in the first layout, well before a network answer. The animator listener also reads activity.presenter, so that field keeps its name and type.

The focusStar call moves into a small requestFollow method shared by the tap and the remembered follow, so both send the same star id and the same target. A logged-in tap still disables the button and issues the same request as before. The log line and the re-enabling of the button in the logged-out case stay. The comments on presenter, on the detail branch and in onLoveClicked each describe the old flow, so they change along with it.

A test should use a fake interact service that counts calls. Tap, login and a detail with isFocus 0 give exactly one focusStar; isFocus 1 gives none. Returning logged out and then logging in later gives none, and so does a failed detail. A manual tap between login and the detail response gives one in total. Finally, recreating the page from saved state with a logged-in user should request the detail once and then send one follow.

@@ -5,7 +5,8 @@
  * route it by case. A request flag of 1 means the first page and 2 means load more. The flag, a
  * PraiseHolder or a FocusTarget comes back as obj, which links each result to the view that
  * started it. Session events and login changes arrive through listeners added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. A follow tapped while logged out is remembered and sent after login, once a
+ * fresh star detail shows that the user does not follow the star yet.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -64,6 +65,11 @@
      */
     public static final String STAR_EXTRA_KEY = "KEY_STAR";
 
+    /**
+     * Saved state key for followAfterLogin, so the wish survives a rebuild behind the login screen.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "STATE_FOLLOW_AFTER_LOGIN";
+
     StarTitle titleBar;
 
     /**
@@ -85,9 +91,16 @@
 
     /**
      * The header holder last bound by the adapter; onActionResult uses it to hide the love button
-     * once a star detail reports the star as followed.
+     * once a star detail reports the star as followed, and sendRememberedFollow takes the love
+     * button from it.
      */
     StarHomeAdapter.StarHeaderViewHolder presenter;
+
+    /**
+     * True from a love tap made while logged out until the follow is sent or given up. The next
+     * star detail result decides whether a follow request is still needed.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * 启动当前界面
@@ -165,12 +178,40 @@
         // The casts choose which listener interface is registered; onDestroy removes the same two.
         app.getSessionManager().addEventListener((ChangeActions) this);
         app.getSessionManager().addLoginListener((LoginUserListener) this);
+
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
+        if (followAfterLogin && star != null && hasLoggedInUser()) {
+            // The login happened while this page was destroyed, so onLogin was missed and the star
+            // detail has to be requested here.
+            app.getConfigManager().getInteractService().loadStarDetail(star.id, this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen without logging in: the follow is given up, so that a later
+        // login for another reason does not send it.
+        if (followAfterLogin && !hasLoggedInUser()) {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
     protected void onDestroy() {
         app.getSessionManager().removeEventListener((ChangeActions) this);
         app.getSessionManager().removeLoginListener((LoginUserListener) this);
+        // A detail result that still reaches this page must not send the follow; a rebuilt page
+        // has its own copy of the flag from the saved state.
+        followAfterLogin = false;
         // The share dialog is dismissed and dropped after super.onDestroy.
         super.onDestroy();
         dismissShareDialog();
@@ -259,14 +300,20 @@
                 break;
             case TYPE_INTERACT_STAR_DETAIL:
                 StarParser parser=(StarParser)obj2;
-                // Sent by onLogin; when the logged-in user already follows the star, the header
-                // moves to its followed state without a tap.
+                // Cleared before acting on it, so one love tap leads to one follow at most.
+                boolean followPending = followAfterLogin;
+                followAfterLogin = false;
+                // Sent by onLogin, or by onCreate after a rebuild; when the logged-in user already
+                // follows the star, the header moves to its followed state without a tap.
                 if(1==parser.star.isFocus){
                     dynamicAdapter.markStarFocused();
                     app.getSessionManager().notifyEvent("ACTION_INTERACT_STAR_DYNAMIC_FOCUS_CHANGED",star.id, 1);
                     if(presenter!=null){
                         presenter.loveBtn.setVisibility(View.INVISIBLE);
                     }
+                } else if (followPending) {
+                    // Not followed yet, and the user tapped love before logging in.
+                    sendRememberedFollow();
                 }
                 break;
             default:
@@ -290,6 +337,11 @@
                 break;
             case TYPE_INTERACT_STAR_FOCUS:
                 setButtonEnabled((Button) ((FocusTarget)obj).view, true);
+                break;
+            case TYPE_INTERACT_STAR_DETAIL:
+                // Without the detail it is unknown whether the user already follows the star, so
+                // the remembered follow is given up; the love button can still be tapped.
+                followAfterLogin = false;
                 break;
             default:
                 break;
@@ -367,16 +419,47 @@
         Logger.i(TAG, "onLoveClick "  + position);
         // Disabled at once so repeated taps cannot send duplicate follow requests.
         setButtonEnabled(btnLove, false);
-        LoginUser loginUser = getLoginUser();
-
-        if (loginUser != null && loginUser.isLogin) {
-            app.getConfigManager().getInteractService().focusStar(star.id, new FocusTarget(btnLove, star.id), this);
+
+        if (hasLoggedInUser()) {
+            // This tap replaces a remembered one whose star detail has not arrived yet, so the
+            // detail result does not send a second follow.
+            followAfterLogin = false;
+            requestFollow(btnLove);
         } else {
             // A user who is not logged in is sent to log in and the button is enabled again;
-            // onLogin then reloads the star detail.
+            // onLogin then reloads the star detail, and its result sends the remembered follow.
+            followAfterLogin = true;
             LoginActivity.launch(this);
             setButtonEnabled(btnLove, true);
         }
+    }
+
+    private boolean hasLoggedInUser() {
+        LoginUser loginUser = getLoginUser();
+        return loginUser != null && loginUser.isLogin;
+    }
+
+    /**
+     * Sends the follow request for this star; the button comes back to the callbacks inside the
+     * FocusTarget.
+     */
+    private void requestFollow(View loveBtn) {
+        app.getConfigManager().getInteractService().focusStar(star.id, new FocusTarget(loveBtn, star.id), this);
+    }
+
+    /**
+     * Sends the follow that was tapped before login, using the love button of the current header.
+     */
+    private void sendRememberedFollow() {
+        // The user may have logged out again while the detail was loading, and without a bound
+        // header there is no button for the callbacks to work on.
+        if (presenter == null || !hasLoggedInUser()) {
+            Logger.i(TAG, "remembered follow dropped");
+            return;
+        }
+        // Disabled at once, as for a direct tap.
+        presenter.loveBtn.setEnabled(false);
+        requestFollow(presenter.loveBtn);
     }
 
     @Override
